The category tile adapter works, but its row code is harder to follow than it needs to be. `getView` handles inflating the layout, wiring up the view holder, picking a palette colour and filling in the tile, all in one block with two branches. `addItems` passes an explicit insert index that always equals the end of the list. Please tidy this up so each concern lives in one place and the binding code is easy to reuse. Nothing visible should change: the same colours, names, item lookup and refresh behaviour for the category screen.

Today `getView` does four jobs in one body. When `convertView` is null it inflates `R.layout.sliding_game_cate_item` with no parent, builds a `CateViewHolder` from `R.id.cate_item` and `R.id.cate_name`, and stores it as the tag. Otherwise it reads the holder back from the tag. After either branch it casts the holder's root background to `GradientDrawable` and sets the palette colour. Then it fetches the row's map and puts its "name" entry into the text view. Each row needs to know only "which colour, which item". That step is tangled up with how the view is built, and the two-branch `holder` assignment exists only to feed it.

I want to split this along those lines. A private `newView()` does the inflation and holder wiring and returns a view that already carries its tag. A private `colorAt(position)` holds the modulo lookup into `colors`. The holder gets a `bind(int color, HashMap<String, Object> item)` method that applies the background colour and the name. With those in place, `getView` inflates only when there is no recycled view, then binds the holder it finds in the tag. Both the fresh view and a recycled one reach binding through the same `getTag()` path, so the old if/else around `holder` is no longer needed.

I put binding on the holder rather than in another adapter method because the holder already owns `rootView` and `nameView`. Those two fields are the only things binding touches. The holder's public constructor and fields stay exactly as they are, so anything that builds a holder directly keeps working.

In `addItems`, the call `this.items.addAll(getCount(), addItems)` inserts at index `items.size()`, which is the same as plain `addAll(addItems)`. The explicit index only makes a reader wonder whether it could ever be anything else. I also want to write the emptiness test as `!addItems.isEmpty()` instead of `size() > 0`. A null or empty batch still skips both the append and `notifyDataSetChanged()`. The category screen builds the adapter with a null list and then calls `addItems` with a cast list, so that flow behaves as before.

I am leaving `getItem` alone on purpose. Its `this.items == null` check looks redundant, because the constructor never stores null. But `items` is a public field, and if someone nulls it, `getItem` currently returns null instead of throwing. Simplifying it would change that result, and that is not what a pure refactor should do. The category screen casts the result of `getItem` to a map and relies on it.

The order of effects in a row stays the same. The colour is set before the text, the cast to `GradientDrawable` still happens on the holder's root background, and the item is still fetched with `this.items.get(position)` without a bounds check. The note about inflating without a parent moves from an inline comment to the new inflation helper. The `getView` doc comment about the modulo index and the cast stays true. The `colors` field comment says the palette is used in `getView`. That becomes slightly off, so I will reword it to point at the colour lookup for each row.

For a concrete check, take position 10 with the eight-entry palette. Before and after, the index is 10 % 8 = 2, the background becomes -26590, and the text is the "name" of item 10. At position 3 the index is 3 and the colour is -11880732 in both versions. A recycled view for position 3 previously went through the else branch to get its holder; now it skips `newView()` and reads the same tag, and the result is identical.

A test should inflate a row for positions 0, 3 and 10 and assert the tile's background colour and text. It should then pass the returned view back as `convertView` for another position and check that no new view is inflated and that the colour and text are updated. For `addItems`, it should check that a null or empty list leaves the count unchanged and does not notify observers, and that a non-empty batch lands after the existing items in order.

@@ -22,7 +22,7 @@
     public LayoutInflater inflater;
     public ArrayList<HashMap<String, Object>> items;
     /**
-     * Colour ints used cyclically by row position in getView.
+     * Colour ints used cyclically by row position when binding each tile.
      */
     public int[] colors = {-13384841, -958845, -26590, -11880732, -16135755, -567103, -169139, -4884259};
 
@@ -32,9 +32,9 @@
     }
 
     public void addItems(ArrayList<HashMap<String, Object>> addItems) {
-        if (addItems != null && addItems.size() > 0) {
+        if (addItems != null && !addItems.isEmpty()) {
             // Appends at the end; a null or empty batch skips the refresh.
-            this.items.addAll(getCount(), addItems);
+            this.items.addAll(addItems);
             notifyDataSetChanged();
         }
     }
@@ -59,20 +59,25 @@
      * index 2. The tile's background must be a GradientDrawable for the cast to succeed.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        CateViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the root's layout parameters from the XML are not
-            // applied.
-            convertView = this.inflater.inflate(R.layout.sliding_game_cate_item, (ViewGroup) null);
-            holder = new CateViewHolder(convertView.findViewById(R.id.cate_item), (TextView) convertView.findViewById(R.id.cate_name));
-            convertView.setTag(holder);
-        } else {
-            holder = (CateViewHolder) convertView.getTag();
+            convertView = newView();
         }
-        ((GradientDrawable) holder.rootView.getBackground()).setColor(this.colors[position % this.colors.length]);
-        HashMap<String, Object> hashMap = this.items.get(position);
-        holder.nameView.setText((String) hashMap.get("name"));
+        ((CateViewHolder) convertView.getTag()).bind(colorAt(position), this.items.get(position));
         return convertView;
+    }
+
+    /**
+     * Inflated without a parent, so the root's layout parameters from the XML are not applied.
+     * The returned view already carries its CateViewHolder as tag.
+     */
+    private View newView() {
+        View view = this.inflater.inflate(R.layout.sliding_game_cate_item, (ViewGroup) null);
+        view.setTag(new CateViewHolder(view.findViewById(R.id.cate_item), (TextView) view.findViewById(R.id.cate_name)));
+        return view;
+    }
+
+    private int colorAt(int position) {
+        return this.colors[position % this.colors.length];
     }
 
     public class CateViewHolder {
@@ -83,5 +88,10 @@
             this.rootView = rootView2;
             this.nameView = nameView2;
         }
+
+        public void bind(int color, HashMap<String, Object> item) {
+            ((GradientDrawable) this.rootView.getBackground()).setColor(color);
+            this.nameView.setText((String) item.get("name"));
+        }
     }
 }
